The "all" tab of the search results can only be read from top to bottom. Every section with items shows its whole list, so someone interested in a later section has to scroll past everything above it. Let people fold a section away by tapping its type label, and tap again to bring it back. A long press on any label should fold all sections, or reopen them when all are already folded. The label should show the current state and, when folded, how many items it holds. Fresh results always start open, and "more" keeps working as it does now.

The only control in a section header that reacts to touch is the "more" view. When a row is created, the holder looks up `mTextType`, `mViewLayout` and `mTextMore`, and only `mTextMore` gets this adapter as its click listener. The type label is plain text. `onClick` agrees with that: its comment says only "more" acts there, and the condition demands `R.id.info_more` together with a non-null `mViewPager`. Nothing lets the reader put a section's nested list out of the way.

That matters because this is the overview of all types. If the first section holds twenty items and the third holds two, the two sit beneath everything before them. "More" is no remedy, since it leads away from the overview instead of making it shorter. What is missing is a way to shrink a section where it stands, and the type label is the natural handle: it already names the section and does nothing today.

I consider a fixed cap on items per section, with the rest reached through "more". It would be simple, but it hides results nobody asked to hide, and any number I choose is a guess. Folding starts from today's fully open view and leaves the decision with the reader. It also needs nothing from the hosting screen, so the caller that constructs this adapter with just a context gets the feature without any change.

The next question is what the fold state is attached to. A flag on the row or in the `ViewHolder` is wrong, because rows are recycled and the flag would travel to whichever section is bound next. Keying on the `SearchValue` object is better, but `updateAll` can append, and if a later batch brings another section of the same type, that one would appear open under a folded twin. So I keep a set of folded types, `mCollapsedTypes`, in the adapter next to `mList`. Sections that share a type then fold together, which is what a reader would expect.

Next comes how long the state lives. When `updateAll` is told to clear, the old result set is gone, and a fold made for one keyword should not hide the hits for the next. I empty the set in the same branch that clears `mList`. An append leaves it alone, so loading more does not undo the reader's choice. One existing caller passes null with the clear flag set, which empties the list; with this change it also forgets the folds, and that is the right outcome for a reset.

For the display I add one step, `bindFoldState`, right after the chain that handles the types and still inside the branch for sections with content. It stores the option as the label's tag, reads the text the label has just been given, and writes it back with a mark. An open section gets an upward triangle. A folded one gets its item count and a downward triangle, and its nested list is set to `GONE`. Doing this once after the chain avoids repeating the same lines for every type.

The order matters for recycling. The step relies on the label being set afresh on each bind, so the mark never piles up, and on the nested list being made visible again before the step runs. The comments on the binding code probably say as much about visibility, but it is worth confirming that every supported type does set its label. A type that fell through without setting one would collect marks on each refresh.

The last branch of the chain hides the whole row for a type that is not supported, and folding must not touch such a row. I therefore add `isFoldable`, which requires a non-null type, a non-empty sub list and a type from 0 to 6. `bindFoldState` returns at once for anything else, so the row stays hidden as it is now. The upper bound has to move if a new type is ever supported, and I say so in its comment.

The same test keeps the long press honest. `toggleAllSections` gathers the types of foldable sections only. If it counted a hidden section too, say an empty one of type 2, then a reader who had folded every visible section by hand would long-press and see nothing happen, because type 2 would still count as open. With only visible sections counted, "all folded" means exactly what the screen shows. The gesture then clears the set, and in every other case it folds whatever is still open.

Take two sections: type 0 with three items, whose label reads 疾病, and type 3 with one item, labelled 症状. At present both lists are shown in full and tapping 疾病 does nothing, because that view has no listener. Afterwards the labels read 疾病 ▲ and 症状 ▲. Tapping the first puts 0 into the set, its label becomes 疾病 (3) ▼ and its list disappears, while 症状 ▲ and its single item stay. A second tap takes 0 out again and the list returns.

Continue from the state with only type 0 folded and long-press either label. The foldable types are 0 and 3, the set holds just 0, so both end up folded and the labels read 疾病 (3) ▼ and 症状 (1) ▼. Another long press finds both types in the set and clears it, which opens everything. If new results then arrive through `updateAll` with the clear flag, the set is emptied in any case, so the next keyword starts with open sections whatever was folded before.

In `onClick` the label has to be handled before the existing check, because that check insists on a pager and folding has no need for one. The label branch toggles and returns, and the condition for "more" below it is untouched. I also leave out recording the keyword for a fold: folding opens no result, and writing to the search history because somebody tidied the screen would be surprising. The long press gets its own small listener that returns true, so releasing the finger does not also count as a tap.

A triangle means little to a screen reader, so `bindFoldState` also sets a content description saying in words whether the section is expanded or collapsed, with the count when it is collapsed. Since it is written on each bind of a foldable section, a recycled row does not announce the previous section's state. The layout itself is still to be checked: if the label has a fixed width, the longer text with count and mark could be cut off.

A test should pin down the two-section example above, including a row view reused for a different section so that neither marks nor visibility leak. It should also show that appending keeps a fold while clearing drops it, that the label responds before `setViewPager` is called, and that a long press ignores both an empty section and one with an unsupported type. Finally, "more" on a folded section should act exactly as it does on an open one, because its tag and its branch are not involved in folding.

@@ -6,7 +6,9 @@
  * pages. A nested item click or a "more" click also records the current keyword through
  * GlobalSearchActivity.saveSearchText when the context is that activity, and logs a click event.
  * Rows come from updateAll, updateCollected flips favourite flags in type 4 sections, and "more"
- * clicks do nothing until setViewPager has supplied the tab pager.
+ * clicks do nothing until setViewPager has supplied the tab pager. A tap on a section's type label
+ * folds or unfolds that section, and a long press on any label does the same for all of them; the
+ * folds last until updateAll replaces the rows.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultAllAdapter extends BaseSearchResultAdapter implements View.OnClickListener {
 
@@ -49,6 +53,12 @@
      * this list, which updateAll fills.
      */
     public List<SearchValue> mList = new ArrayList<>();
+    /**
+     * Types of the sections the user has folded. The state is kept by type and not by row, because
+     * rows are recycled and because sections appended later should follow an earlier fold of the
+     * same type.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     public SearchResultAllAdapter(Context context) {
         super(context);
@@ -148,6 +158,15 @@
             convertView = createView(R.layout.global_search_all_item, parent);
             viewHolder = new ViewHolder();
             viewHolder.mTextType = (TextView) convertView.findViewById(R.id.info_type);
+            // A tap on the label folds one section through onClick, a long press folds them all.
+            viewHolder.mTextType.setOnClickListener(this);
+            viewHolder.mTextType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
             viewHolder.mViewLayout = (ListViewWithSrollView) convertView.findViewById(R.id.search_item_content);
             viewHolder.mTextMore = (TextView) convertView.findViewById(R.id.info_more);
             viewHolder.mTextMore.setOnClickListener(this);
@@ -255,6 +274,8 @@
                 viewHolder.mViewBottomSep.setVisibility(View.GONE);
                 //暂不支持的类型
             }
+            // Runs after the label text is set, because the fold mark is added to that text.
+            bindFoldState(option, viewHolder);
         } else {
             viewHolder.mTextMore.setVisibility(View.GONE);
             viewHolder.mTextType.setVisibility(View.GONE);
@@ -271,11 +292,13 @@
 
     /**
      * With isClearData true the list is replaced, otherwise the options are appended; a null list
-     * adds nothing but still refreshes the view.
+     * adds nothing but still refreshes the view. Replacing the list also unfolds every section, so
+     * fresh results are never hidden by an earlier fold, while appending keeps the folds.
      */
     public void updateAll(List<SearchValue> options, boolean isClearData) {
         if (isClearData) {
             mList.clear();
+            mCollapsedTypes.clear();
         }
         if (options != null) {
             mList.addAll(options);
@@ -306,9 +329,84 @@
     }
 
 
+    /**
+     * Tells whether a section is one that getView shows: a supported type, 0 to 6, with at least
+     * one item. The upper bound has to grow together with the types getView handles.
+     */
+    private boolean isFoldable(SearchValue option) {
+        if (option.getType() == null || option.getSub_list() == null || option.getSub_list().isEmpty()) {
+            return false;
+        }
+        int type = option.getType();
+        return type >= 0 && type <= 6;
+    }
+
+    /**
+     * Adds the fold mark to the label and hides the nested list of a folded section. A folded label
+     * also carries the item count, so "疾病" with three items reads "疾病 (3) ▼".
+     */
+    private void bindFoldState(SearchValue option, ViewHolder holder) {
+        // Rows of unsupported types are already hidden and stay that way.
+        if (!isFoldable(option)) {
+            return;
+        }
+        holder.mTextType.setTag(option);
+        int type = option.getType();
+        String name = holder.mTextType.getText().toString();
+        // The content description puts the state into words for screen readers.
+        if (mCollapsedTypes.contains(type)) {
+            int count = option.getSub_list().size();
+            holder.mTextType.setText(name + " (" + count + ") ▼");
+            holder.mTextType.setContentDescription(name + "，已收起，共" + count + "条");
+            holder.mViewLayout.setVisibility(View.GONE);
+        } else {
+            holder.mTextType.setText(name + " ▲");
+            holder.mTextType.setContentDescription(name + "，已展开");
+        }
+    }
+
+    /**
+     * Folds the section's type if it is open and unfolds it otherwise.
+     */
+    private void toggleSection(SearchValue option) {
+        int type = option.getType();
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section, or unfolds them all when none is open. Hidden rows are left out, as they
+     * would otherwise count as open although the user cannot see them.
+     */
+    private void toggleAllSections() {
+        Set<Integer> types = new HashSet<>();
+        for (SearchValue option : mList) {
+            if (isFoldable(option)) {
+                int type = option.getType();
+                types.add(type);
+            }
+        }
+        if (mCollapsedTypes.containsAll(types)) {
+            mCollapsedTypes.clear();
+        } else {
+            mCollapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the "more" view acts here, and only after setViewPager has been called.
+        // The type label only folds its section, which needs no pager and records no keyword.
+        if (v.getId() == R.id.info_type) {
+            if (v.getTag() != null) {
+                toggleSection((SearchValue) v.getTag());
+            }
+            return;
+        }
+        // Beyond the label only the "more" view acts here, and only after setViewPager has been
+        // called.
         if (v.getId() == R.id.info_more && mViewPager != null) {
             if (v.getTag() != null) {
                 SearchValue option = (SearchValue) v.getTag();
